The return codes of the web API only say what they mean in comments. To learn whether an answer shows the loaded cart, a caller has to know that positions 10, 15 and 17 do. To learn whether a call succeeded, it has to choose between two constants that carry the same ReturnCode text, and only one of them is ever the result of a lookup. Let callers ask a return code both questions directly, and let them ask the success question of a raw ReturnCode text too. Existing ordinals, names, texts and lookup results must stay as they are.

Each constant of ApiReturnCode holds one piece of data, its ReturnCode text. Everything else about it lives in comments. The class comment says that 10, 15 and 17 render the loaded cart and that 15 is the success code, so a presenter that needs either fact has to repeat those numbers. That knowledge belongs to the enum, because the enum is where the constants and their order are defined.

The success code has a second problem. Success and API0001 both carry the text "API0001", and from returns the first constant whose code matches, which is Success. A caller that writes from("API0001") == ApiReturnCode.API0001 therefore gets false for a call that succeeded. The comment on API0001 mentions this, but nothing in the type helps a caller to avoid it. Merging the two constants is not an option, since some callers compare by name and others by ordinal.

For the cart question I add a second constructor parameter, isCartRendered, which defaults to false and is set on Changed, Success and NoAvailableCheckoutPeriod. The alternative is a property that tests the ordinal against 10, 15 and 17, but that would only move the bare numbers into this class. With the flag on the constant, the fact stands beside the code it describes, and a constant added later gets a safe default. I pass the flag as a named argument, because a bare true after the text would say nothing to a reader. I also set it on API0001: its ordinal is 19, so an ordinal check misses it, but it stands for the same answer as Success and should not contradict it.

LoadedWithMessage needs some care. Its comment says the cart loaded with a message to show, so it is tempting to set the flag there as well. The class comment leaves 16 out of the list of codes that render the cart, and the presenters probably treat it separately, so it keeps the default. The flag should state the existing contract and not widen it.

For success I add a computed property, isSuccess, that compares the constant's own text with that of Success. This makes it true for both constants without listing them, and it follows from the reason they are equivalent, namely the shared text. It has to be a getter and not an initialised value, because Success may not exist yet while earlier constants are being constructed. Callers that compare by name probably hold the raw text, so the companion gets an isSuccess that takes a nullable String and goes through from. An unknown text makes from return null, and comparing the safe call with true turns that into false. Both property names start with "is", so Java callers read them as isSuccess() and isCartRendered().

Two inputs show the effect. For "API0001", from gives Success with ordinal 15, both today and afterwards. Today the comparison with API0001 is false, while the new isSuccess and isCartRendered are both true. For "API0005", from gives Changed with ordinal 10. Today a caller has to recognise the 10, while afterwards isCartRendered is true and isSuccess is false.

No constant moves and no text changes, so ordinals, names and the result of from stay as they are, and existing callers can switch over whenever it suits them. A test should pin down that exactly Changed, Success, NoAvailableCheckoutPeriod and API0001 have isCartRendered set, and that exactly Success and API0001 have isSuccess set. It should also check that the lookup by text gives true for "API0001" and false for "API0005", for an unknown text and for null. Checking that the ordinals of the first three are still 10, 15 and 17 would guard the old contract alongside the new properties.

@@ -6,9 +6,14 @@
  * The return codes of the web API (sale page, add-to-cart, cart, checkout, coupon and promotion engine
  * calls), each with the ReturnCode text the answer carries. Some callers compare by name (API0001), the
  * cart and checkout presenters branch on the ordinal, so the declaration order is part of the contract:
- * 10, 15 and 17 render the loaded cart, 15 is the success code.
+ * 10, 15 and 17 render the loaded cart, 15 is the success code. New callers should ask [isCartRendered]
+ * and [isSuccess] instead of comparing ordinals or names.
  */
-enum class ApiReturnCode(private val returnCode: String) : CollectionUtils.Coded {
+enum class ApiReturnCode(
+    private val returnCode: String,
+    /** Whether the cart that came with a cart or checkout answer of this code is rendered as loaded. */
+    val isCartRendered: Boolean = false
+) : CollectionUtils.Coded {
     /** 0: the member is not signed in. */
     NotLogin("API0003"),
     /** 1: the payment step refused the selected pay type. */
@@ -30,7 +35,7 @@
     /** 9: the cart could not be updated. */
     CartUpdateFailed("API5100"),
     /** 10: the cart changed since the last fetch (prices, stock); it is shown again. */
-    Changed("API0005"),
+    Changed("API0005", isCartRendered = true),
     /** 11: the cart is empty. */
     EmptyCart("API0002"),
     /** 12: an item of the cart is sold out. */
@@ -40,22 +45,36 @@
     /** 14: a quantity is over its limit; the member may refresh the cart. */
     QtyOverLimit("API5102"),
     /** 15: the call succeeded. */
-    Success("API0001"),
+    Success("API0001", isCartRendered = true),
     /** 16: the cart loaded with a message to show. */
     LoadedWithMessage("API5105"),
     /** 17: some items have no available checkout period. */
-    NoAvailableCheckoutPeriod("API5106"),
+    NoAvailableCheckoutPeriod("API5106", isCartRendered = true),
     /** 18: the member must confirm before the cart is fetched again. */
     ConfirmRefresh("API5107"),
-    /** The success code under its own name, for the callers that compare by name ([from] gives [Success]). */
-    API0001("API0001");
+    /**
+     * The success code under its own name, for the callers that compare by name ([from] gives [Success]).
+     * It answers [isSuccess] and [isCartRendered] as [Success] does.
+     */
+    API0001("API0001", isCartRendered = true);
 
     /** The ReturnCode text of the answer. */
     override fun getCode(): String = returnCode
+
+    /**
+     * Whether the call succeeded. True for both constants that carry the success code, [Success] and
+     * [API0001], so it does not matter which of them the caller holds.
+     */
+    val isSuccess: Boolean
+        get() = returnCode == Success.returnCode
 
     companion object {
         /** The first constant whose return code is code, or null when none is. */
         @JvmStatic
         fun from(code: String?): ApiReturnCode? = CollectionUtils.findEnumByCode(code, values())
+
+        /** Whether code is the ReturnCode text of a call that succeeded; false when no constant has it. */
+        @JvmStatic
+        fun isSuccess(code: String?): Boolean = from(code)?.isSuccess == true
     }
 }
